Document URLs built for the web view come out wrong in two common cases. When a configured document URL carries a fragment such as "#page=2", the commands, DMS parameters and device id end up after the '#', so the web server never receives them. When a relative document URL and the web server address do not meet at exactly one slash, the result has a doubled slash or none at all, for example "https://hostdocs/x". Both the document-URL loader and the ref-id loader should send well-formed URLs with the parameters in the query, whatever form the configured values take.

Two loaders build the address the web view opens. loadDocUrl takes the document URL from DocumentInfo and, if it contains no "://", prefixes it with the server by plain string concatenation, `server + url`. loadDocByRefId likewise concatenates the server with "/mobile/document?ref_id=" and the encoded ref id. Both then hand the string to addParams. That method appends the commands string, the DMS string and a device_id parameter. It decides whether each piece starts the query by checking whether the string contains a '?' so far.

The first weakness is in addParams. It treats the whole URL as if it ended in its query, but a URL may end in a fragment. Take "https://h/doc?id=1#page=2". The commands and the device id are appended after "#page=2", so they become part of the fragment. The browser never sends a fragment to the server, so the server sees only "id=1" and loses the commands, the DMS values and the device id. The '?' test is also fooled by a '?' inside a fragment. For "https://h/doc#a?b" it wrongly concludes a query exists and starts with '&', which again lands in the fragment. The parameters must go into the query, before the '#', and the fragment should be put back at the end.

The second weakness is the join of server and path. With a server "https://h" and a relative document URL "docs/x", the present code yields "https://hdocs/x", which names a different host entirely. With a server configured as "https://h/", the ref-id loader yields "https://h//mobile/document?...". Many servers tolerate the doubled slash, but some routers do not. The concatenation works only when exactly one of the two sides supplies the slash.

For the join I want a small private helper that puts exactly one '/' between server and path. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as today. Both loaders use it, so the ref-id URL and the relative document URL behave the same way. I considered parsing with Uri and rebuilding through Uri.Builder. The server value is probably a bare base like "https://host:port" or one with a context path. Appending a relative path that itself contains a query through the builder would mean splitting and re-encoding things that are already encoded, and that risks changing values the server relies on. A string join that only looks at the one slash at the seam keeps every other character as it is.

An empty server currently gives just the path back, and the helper keeps that. A null server today produces a URL beginning with the text "null". In the helper, calling endsWith on it would crash instead. So the helper returns the path unchanged for a null or empty server. The web view then at least tries the path rather than a nonsense host, and no exception is thrown on the UI thread. That is the only difference for a null server. Any well-formed pair that joins cleanly today joins to the identical string, for example "https://h/app/" with "doc.html".

For addParams I cut the URL at the first '#', remember the fragment including the '#', and run the existing three appends on the part before it. The '?' checks now see only the real path and query. Then I return the base with the fragment reattached. A URL without '#' takes the empty fragment, so its result is character for character what it is now. In the ref-id loader the ref id passes through Uri.encode, which escapes '#', so a ref id cannot introduce a false fragment. Only a server value containing '#' could, and that would be a misconfiguration anyway.

Working two examples through both versions helps. Take document URL "docs/view.html#page=3", server "https://h", device id "d1", and a commands string of "?cmd=a" when first. The present code gives "https://hdocs/view.html#page=3?cmd=a&device_id=d1". The new code gives "https://h/docs/view.html?cmd=a&device_id=d1#page=3". For the ref-id loader with server "https://h/" and ref id "42", the present code gives "https://h//mobile/document?ref_id=42" followed by the parameters. The new code gives "https://h/mobile/document?ref_id=42" followed by the same parameters.

Nothing else in the class needs to change. The session fields are cleared before loading exactly as before. The page protocol, the "sdm" calls and the JavaScript interface are untouched. The Javadoc of loadDocUrl should say that a relative URL is joined with a single slash, and addParams gains a comment saying the fragment is kept at the end. The callers keep their signatures. The document view still calls loadDocUrl with the DocumentInfo and its web server, and loadDocByRefId with the web server, ref id and DocumentInfo.

A test should pin down the four slash combinations of the join. That is server with and without a trailing slash, times path with and without a leading one, and all four should give a single slash. It should also cover an absolute document URL, which must pass through unjoined. For addParams it should check a URL with a fragment and no query, a URL with a query and a fragment, a fragment that itself contains '?', and a URL with neither. The parameters should appear before the '#' in each case, and the last case should come out unchanged. Because addParams depends on DocumentInfo's strings, the test probably needs a DocumentInfo whose commands and DMS strings are known, or empty ones, so that only the device id is observed.

Only the first '#' matters, since a fragment may itself contain '#'. Cutting at indexOf rather than lastIndexOf keeps everything after the first one intact as the fragment.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Loads a document given by its URL, relative to the web server unless absolute.
+	 * Loads a document given by its URL, relative to the web server unless absolute. A relative
+	 * URL is joined to the server with exactly one '/' between them.
 	 */
 	public void loadDocUrl(DocumentInfo docInfo, String server) {
 		String url = docInfo.getDocURL();
 		if (!url.contains("://")) {
-			url = server + url;
+			url = joinUrl(server, url);
 		}
 		clearSession();
 		loadUrl(addParams(url, docInfo));
@@ -82,16 +83,46 @@
 	 */
 	public void loadDocByRefId(String server, String refId, DocumentInfo docInfo) {
 		clearSession();
-		loadUrl(addParams(server + "/mobile/document?ref_id=" + Uri.encode(refId), docInfo));
-	}
-
+		loadUrl(addParams(joinUrl(server, "/mobile/document?ref_id=" + Uri.encode(refId)), docInfo));
+	}
+
+	/**
+	 * Appends the commands, the DMS parameters and the device id to the query of url. A fragment
+	 * ("#...") stays at the end, so that the server still receives the parameters.
+	 */
 	private String addParams(String url, DocumentInfo docInfo) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		url += docInfo.getSDWebCmdsString(!url.contains("?"));
 		url += docInfo.getSDWebDmsString(!url.contains("?"));
 		if (mDeviceID != null) {
 			url += (url.contains("?") ? "&" : "?") + "device_id=" + Uri.encode(mDeviceID);
 		}
-		return url;
+		return url + fragment;
+	}
+
+	/**
+	 * Joins the web server and a path on it so that exactly one '/' stands between them, whether
+	 * the server ends with one, the path starts with one, both or neither. Without a server the
+	 * path is returned as it is.
+	 */
+	private static String joinUrl(String server, String path) {
+		if (server == null || server.isEmpty()) {
+			return path;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
 	}
 
 	private void clearSession() {
